The sign-in prompt carries state over from one showing to the next. Failures from an earlier prompt still count against a new one, so a new prompt can vanish on its first failure, or never be hidden however often it fails. A repeated uncommitted state rebuilds a prompt that is already up and wipes its loading indicator mid-submission. After the fragment's view is recreated, the entrance animation and tips no longer start reliably. Each prompt should start clean, allow three failures of its own, stay untouched while it is up, and leave nothing running once it goes.

The fragment spreads the state of one prompt over several fields with different lifetimes. Five nullable view fields are set when the prompt is shown and nulled in `hideSignInView`. `continuousErrorCount` lives as long as the fragment and goes back to zero only in `onSignInSuccess`. `disposable` is created lazily once and disposed in `onDestroyView`. None of these lifetimes matches the thing the user sees, which is a single prompt that appears, accepts a few attempts and goes away. The faults I want to fix all come from that mismatch.

The failure count is the clearest case. `onError` increments `continuousErrorCount` and hides the layout only when the count equals 3. Suppose a prompt fails three times: the count is 3 and the layout becomes `GONE`. If the state then emits `SIGN_UNCOMMITTED` again, `showSignInView` inflates a fresh layout while the count stays at 3. The next failure makes it 4, the comparison with 3 is false, and no later failure can hide this prompt until a sign-in succeeds.

The same counter also errs in the other direction. Say the first prompt fails twice and the state moves to something else, so `hideSignInView` runs without touching the count. When a second prompt appears and fails once, the count reaches 3 and the prompt disappears on its first failure. With the count held by the prompt, that failure gives 1 and the prompt stays. In the earlier example, the new prompt goes through 1, 2 and 3 and is removed at 3.

The second fault is the rebuild. Every `SIGN_UNCOMMITTED` emission calls `showSignInView`, which inflates a layout, empties `rootView` and hides the new loading view. If the user has tapped the button and the submission is still pending, a repeated emission replaces the spinner with an idle button although the request is still running. Nothing about the prompt has changed for the user at that point, so the right response is to leave the existing one alone.

The third fault is the subscription container. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. `onDestroyView` disposes the lazy `CompositeDisposable`, and a disposed one never becomes usable again: anything added to it is disposed at once. The entrance chain is bound to it and scheduled on the main thread, so on the second view it is probably cancelled before it runs. The tips are made visible in `doOnSubscribe`, so they probably depend on that chain too.

I considered patching each symptom separately: zeroing the counter in `showSignInView`, calling `clear()` instead of `dispose()`, and testing `signInLayout` for null before inflating. Zeroing on every show would be wrong by itself, because a repeated emission would then forgive failures of a prompt that never left. The null test would also go wrong after a third failure, since that branch keeps `signInLayout` set while the layout is `GONE`, and the next prompt would not appear until some other state had cleared the field. The fixes depend on each other, so I prefer to give them one owner.

That owner is a small private class, `SignInPrompt`, created from the inflated layout. It finds its views, holds its own `CompositeDisposable` and its own `errorCount`, and offers the few operations that are now spelled out inline: showing the loading view, hiding it, recording a failure and releasing the animation. The fragment keeps one nullable `prompt` field, and that field being null means that no prompt is up. Setting it to null drops the views, the count and the subscriptions together, which makes it hard to reset one and forget another.

`showSignInView` keeps its context check first, so the existing log line still appears when the context is null. After that it returns if `prompt` is already set. Otherwise it inflates the same layout, wires up the same touch and click listeners and starts the same entrance chain. The chain now captures the background of its own prompt instead of reading a field when it runs. Today a chain that is still waiting on the main thread while its prompt is replaced would act on whatever view the field holds by then.

The early return makes the third failure matter more. If that branch still only set the layout to `GONE`, `prompt` would stay set and block every later prompt until some other state cleared it. I therefore let it call `hideSignInView`, which empties the root and clears the field. To the user the third failure looks the same, because the prompt disappears after the message. The difference is that the next `SIGN_UNCOMMITTED` emission finds no prompt and shows a new one with a count of zero.

`hideSignInView` also gains something from `release()`. At present it cancels the view animation but leaves the chain in the shared container, so a prompt hidden before its chain starts can still have the chain run afterwards. Disposing it along with the prompt closes that gap. In `onDestroyView` I call only `release()` and clear the field, without emptying `rootView`, because pulling the children out there could make the prompt vanish before a fragment exit animation finishes. Clearing the field matters, since a stale prompt would otherwise stop the recreated view from being filled.

An error can also arrive when no prompt is up. The message must still be shown, as it is now, so only the counting and the loading view go through `prompt?.`. The comparison `prompt?.errorCount == 3` is false for a null prompt, so nothing is hidden in that case. One limit remains: if `createViewModel` returns the same view model after a view is recreated, `LiveData` delivers its last error again, and that counts once against the new prompt, just as it raises the count today. I leave that alone, because the fix belongs with how the view model publishes errors.

The views in the new class are non-null. Today a missing id would be tolerated for the tips, the button and the loading view, whereas the new class would fail as soon as the prompt is created. The layout resource is the same one these ids are already looked up in, so they are probably all there, but any alternative version of that layout still has to be checked. I accept the stricter behaviour, since a sign-in prompt without its button is useless anyway.

The live and playback subclasses override `isPlayback`, `createViewModel` and `onDestroyView`, and the playback one also overrides `onSignInSuccess` and calls the base method. Those signatures stay as they are, and only private members are replaced. `onSignInSuccess` no longer needs to zero a counter, because hiding the prompt discards the count with it. An override that skipped the base call would still leave both the prompt and its count in place, so the comment above that method remains correct.

Tests should drive a small subclass with a fake view model. One case fails three times, emits `SIGN_UNCOMMITTED` again, and expects the new prompt to survive two failures and go on the third. Another fails twice, leaves the state, returns, and expects one failure not to hide the prompt. A third taps the button, repeats the emission, and expects the same layout instance with the loading view still visible. The last destroys and recreates the view on one fragment instance and expects the tips to become visible once the main looper has run.

@@ -3,8 +3,8 @@
  * SignInViewModel that the subclass supplies. The view model's sign state decides whether the
  * prompt is inflated or torn down. A button tap starts the loading view and asks the view model to
  * submit. The response or error live data then either hides the prompt or shows a message and
- * counts the failure. View references are held only while the prompt is shown, so every use goes
- * through safe calls.
+ * counts the failure. Views, entrance animation and failure count all belong to one SignInPrompt,
+ * which is held only while that prompt is shown.
  */
 package edu.jalbelia.classroom.signin.ui
 
@@ -53,21 +53,49 @@
 
     private lateinit var viewModel: SignInViewModel
 
-    // Counts failures since the last success; only onSignInSuccess sets it back to zero.
-    private var continuousErrorCount = 0 // 连续失败的频次
-    private var signInLayout: RelativeLayout? = null
-    private var signInTips: TextView? = null
-    private var signInBtn: TextView? = null
-    private var loadingView: ButtonLoadingView? = null
-    private var signInBg: RelativeLayout? = null
+    // The prompt on screen, or null while none is shown.
+    private var prompt: SignInPrompt? = null
     private var isPlayback = false
 
     // Open so subclasses can report playback; the backing field is never assigned here, so by
     // default this returns false.
     open fun isPlayback() = isPlayback
 
-    private val disposable by lazy {
-        CompositeDisposable()
+    // Everything that belongs to one prompt. It is created when the prompt is shown and dropped
+    // when the prompt goes, so nothing carries over to the next one.
+    private class SignInPrompt(val layout: RelativeLayout) {
+        val tips: TextView = layout.findViewById(R.id.signin_tips)
+        val signInBtn: TextView = layout.findViewById(R.id.sign_in_btn)
+        val background: RelativeLayout = layout.findViewById(R.id.signin_bg)
+        private val loadingView: ButtonLoadingView = layout.findViewById(R.id.btn_sign_loading)
+
+        val disposable = CompositeDisposable()
+
+        // Counts the failures of this prompt only.
+        var errorCount = 0 // 连续失败的频次
+            private set
+
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+            loadingView.reset()
+            loadingView.startLoading()
+        }
+
+        fun hideLoading() {
+            loadingView.visibility = View.GONE
+            loadingView.reset()
+        }
+
+        fun onSubmitFailed() {
+            errorCount++
+            hideLoading()
+        }
+
+        // Stops the entrance animation, also when its chain has not started yet.
+        fun release() {
+            background.animate().cancel()
+            disposable.dispose()
+        }
     }
 
     lateinit var rootView: ViewGroup
@@ -90,8 +118,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = createViewModel()
-        // Any state other than SIGN_UNCOMMITTED, null included, tears the prompt down, and each
-        // SIGN_UNCOMMITTED emission inflates a fresh layout.
+        // Any state other than SIGN_UNCOMMITTED, null included, tears the prompt down. A
+        // SIGN_UNCOMMITTED emission shows a prompt, or leaves the one already up as it is.
         viewModel.signStateLiveData.observe(
             viewLifecycleOwner,
             Observer {
@@ -114,19 +142,13 @@
         )
     }
 
-    // Empties the root and drops every view reference, so later safe calls on these fields do
-    // nothing until showSignInView runs again.
+    // Empties the root and drops the prompt with its views, animation and failure count, so the
+    // next showSignInView starts from a clean one.
     private fun hideSignInView() {
-        loadingView?.visibility = View.GONE
-        loadingView?.reset()
-        signInLayout?.visibility = View.GONE
-        signInBg?.animate()?.cancel()
+        prompt?.hideLoading()
+        prompt?.release()
+        prompt = null
         rootView.removeAllViews()
-        signInLayout = null
-        signInBg = null
-        loadingView = null
-        signInTips = null
-        signInBtn = null
     }
 
     @SuppressLint("ClickableViewAccessibility") private fun showSignInView() {
@@ -134,85 +156,80 @@
             SignInLogTags.logError("context is null, sign show interrupt")
             return
         }
-        signInLayout = LayoutInflater.from(context).inflate(
+        // A prompt that is already up keeps its loading view and its failure count.
+        if (prompt != null) {
+            return
+        }
+        val layout = LayoutInflater.from(context).inflate(
             R.layout.classroom_fragment_sign_in,
             null
         ) as RelativeLayout
-
-        // The root is emptied first so repeated shows never stack two prompts.
+        val shown = SignInPrompt(layout)
+        prompt = shown
+
+        // The root is emptied first so the prompt is always its only child.
         rootView.removeAllViews()
-        rootView.addView(signInLayout, ViewGroup.LayoutParams(-1, -1))
-        signInLayout?.visibility = View.VISIBLE
+        rootView.addView(layout, ViewGroup.LayoutParams(-1, -1))
+        layout.visibility = View.VISIBLE
         // Returning true consumes every touch on the prompt, so views beneath never receive it;
         // the events go only to the gesture helper.
-        signInLayout?.setOnTouchListener(object : View.OnTouchListener {
+        layout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 gestureDetectHelper.handleTouch(event)
                 return true
             }
         })
-        loadingView = rootView.findViewById(R.id.btn_sign_loading)
-        loadingView?.visibility = View.GONE
-        loadingView?.reset()
-        signInTips = rootView.findViewById(R.id.signin_tips)
-        signInTips?.text = resources.getString(R.string.classroom_signin_tips)
-        signInBtn = rootView.findViewById(R.id.sign_in_btn)
-        signInBtn?.setOnClickListener(object : View.OnClickListener {
+        shown.hideLoading()
+        shown.tips.text = resources.getString(R.string.classroom_signin_tips)
+        shown.signInBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A false result from ClickGuard.check ends the click before the loading view
                 // starts or anything is submitted.
                 if (!ClickGuard.check()) {
                     return
                 }
-                loadingView?.visibility = View.VISIBLE
-                loadingView?.reset()
-                loadingView?.startLoading()
+                shown.showLoading()
                 viewModel.submitSignIn()
             }
         })
-        signInBg = rootView.findViewById(R.id.signin_bg)
         // The reset and the 180 ms fade-in are merged so both start together, and the tips become
-        // visible at subscription; the chain is bound to disposable so onDestroyView can stop it.
+        // visible at subscription; the chain is bound to the prompt, whose release stops it.
         Completable.mergeArray(
             Completable.create {
-                reset(signInBg, null)
+                reset(shown.background, null)
                 it.onComplete()
             },
-            signInBg?.fadeIn(180L)
+            shown.background.fadeIn(180L)
         ).doOnSubscribe {
             // 订阅时显示签到提示
-            signInTips?.visibility = View.VISIBLE
+            shown.tips.visibility = View.VISIBLE
         }.b(Action {
             // 重置背景的透明度和缩放
-            signInBg?.alpha = 1f
-            signInBg?.scaleX = 1f
-            signInBg?.scaleY = 1f
-        }).subscribeOn(AndroidSchedulers.mainThread()).bindTo(disposable)
+            shown.background.alpha = 1f
+            shown.background.scaleX = 1f
+            shown.background.scaleY = 1f
+        }).subscribeOn(AndroidSchedulers.mainThread()).bindTo(shown.disposable)
     }
 
     // An override that skips super leaves the prompt on screen and the failure count unchanged.
     open fun onSignInSuccess(response: SubmitSignResponse) {
-        continuousErrorCount = 0
         hideSignInView()
     }
 
     // Server rejections and other throwables show different message strings, and either way the
     // loading view is hidden first.
     private fun onError(throwable: Throwable) {
-        continuousErrorCount++
-        loadingView?.visibility = View.GONE
-        loadingView?.reset()
+        prompt?.onSubmitFailed()
         if (throwable is ApiServerException) {
             m.a(context, R.string.classroom_signin_fail)
         } else {
             m.a(context, R.string.classroom_network_error)
         }
         // 连续失败三次后隐藏签到布局
-        if (continuousErrorCount == 3) {
-            // Failures one and two only show a message, the third hides the layout but keeps its
-            // references, and later failures pass 3, so this branch does not run again until a
-            // success resets the count.
-            signInLayout?.visibility = View.GONE
+        if (prompt?.errorCount == 3) {
+            // Failures one and two only show a message, the third removes the prompt, so the next
+            // SIGN_UNCOMMITTED emission shows a new one with a count of its own.
+            hideSignInView()
         }
     }
 
@@ -221,10 +238,8 @@
     override fun onDestroyView() {
         // The animation is cancelled and the subscriptions disposed before the superclass drops
         // the view.
-        signInBg
-            ?.animate()
-            ?.cancel()
-        disposable.dispose()
+        prompt?.release()
+        prompt = null
         super.onDestroyView()
     }
 }
